When a backoffice task is generated for several reservations at once, the message subtitle says nothing about them: both the reservation id and the client name appear as "…". Before generating, the user cannot check that the right reservations were picked.

For two or more reservations, the subtitle should list up to the first three known ids, in the order given, with "…" at the end whenever some reservations are left out. It should name the client when all the reservations carry the same non-blank client name, and keep "…" otherwise. A reservation without an id must not break the screen. The single-reservation message stays as it is.

The subtitle is built in onCreate from a message string with two slots, one for the reservation id and one for the client name. For a single reservation those slots carry real values. For two or more, the else branch passes the literal "…" for both, whatever the list holds. The comment above explains it by saying that no single reservation fits, which is true, but it does not follow that there is nothing useful to say.

The cause is that the else branch treats several reservations as an unknown. The activity holds the whole list in reservations, and each entry has an id and a clientName, so everything needed is already at hand when the subtitle is set. This is also the moment when the information matters, because one task is about to be written for every entry, and a wrong pick is cheaper to notice here than afterwards.

I want to keep the same message string and fill its slots better, rather than introduce a separate plural text. A new text would need a resource and its translations, while the existing one already takes two string arguments in this branch. The exact wording of that resource still has to be checked, since a list such as "42, 57" in a slot meant for one id may read slightly oddly, but it should read no worse than "…" does today. The alternative of previewing one reservation at a time would need extra interaction for little gain.

The ids cannot all be listed without a bound, because a selection may be long and the subtitle is a short piece of text. Three ids are enough to recognise a selection, so I cap the list there and let a final "…" stand for the rest. joinToString has its own limit and truncated parameters, but they only count the elements being joined. I also want the marker when a reservation has no id and is therefore skipped, so I compare the number of ids shown with the number of reservations and append the marker whenever they differ.

Take two reservations with ids 42 and 57, both with the client name "Client A". Under the present lines the slots receive "…" and "…". Under the new ones they receive "42, 57" and "Client A". With four reservations, 42, 57, 63 and 88, and differing client names, the present result is again "…" twice, while the new one is "42, 57, 63, …" for the ids and "…" for the client. The last case shows why the client slot needs its own rule: naming the first client would be misleading when the task also goes to others.

Missing ids need care. The comment notes that id!! throws for a reservation without an id, but that concerns the single case; today the else branch never reads an id, so it cannot fail that way. Reusing the same assertion for several reservations would turn a working screen into a crash. I read the id with a safe call and drop the nulls instead. A list with id 42 and one missing id then gives "42, …", and a list where no reservation has an id gives a plain "…", exactly what that slot holds now.

For the client name I take the distinct names and accept the value only if exactly one remains. A blank name shared by everyone would leave a hole in the message, so it falls back to "…" as well. Names are compared as they stand, without trimming or ignoring case, so two spellings of one client count as different. That errs on the side of saying less, which is the right direction for a confirmation text. Two different clients with identical names would be shown as one name, and that name is still correct for both.

None of this should alter the generated tasks. The presenter is built with this activity as its parent, and it probably works from the reservations rather than from the subtitle text; whether anything reads the subtitle back is worth a quick check in the adapter. The header comment says the subtitle depends on the reservation count, and the comment in onCreate describes both slots as "…", so both have to be reworded to stay true.

A test should pin down the boundary at three ids, where no marker appears, and at four, where it does. It should also cover a missing id among present ones, no ids at all, a shared client name, differing names and a shared blank name. The order of the ids should follow the order of the list, and a single reservation should still give its own id and client name.

@@ -3,7 +3,8 @@
  * reservation in reservations. The activity builds the adapter, validator and presenter that the
  * editor base class works with. The adapter copies the task between views and model, the validator
  * checks it, and the presenter sends the requests. onCreate sets the message subtitle from the
- * reservation count, and onModelAdded shows a toast and closes the screen.
+ * reservations: one is described by its id and client name, several by their first ids and the
+ * client name they share, if any. onModelAdded shows a toast and closes the screen.
  */
 package ro.dradelin.iasales.reservations.details.generate_backoffice_task
 
@@ -21,6 +22,15 @@
         GenerateBackofficeTaskFromReservationValidator,
         GenerateBackofficeTaskFromReservationPresenter>()
 {
+    private companion object
+    {
+        /** Fills a message slot, or ends the id list, where there is no exact value to show. */
+        const val UNSPECIFIED = "…"
+
+        /** How many reservation ids the subtitle lists before it falls back to [UNSPECIFIED]. */
+        const val MAX_LISTED_IDS = 3
+    }
+
     @AutoViewBinding
     lateinit var binding: ActivityGenerateBackofficeTaskFromReservationBinding
 
@@ -43,8 +53,9 @@
         super.onCreate(savedInstanceState)
 
         // With one reservation, the subtitle gets that reservation's id and client name, so id 42
-        // puts "42" in the message. With two or more, both slots get "…" because no single
-        // reservation fits. The id!! throws if the reservation has no id.
+        // puts "42" in the message. The id!! throws if that reservation has no id. With two or
+        // more, the first slot lists the first few ids and the second names the client only if
+        // all the reservations share it. Missing ids are tolerated there.
         binding.messageFieldView.setSubtitle(when(reservations.size)
         {
             0 ->
@@ -60,10 +71,36 @@
                     reservations.first().clientName)
             else -> getString(
                     R.string.default_generated_backoffice_task_for_reservation_message,
-                    "…", "…")
+                    listedReservationIds(),
+                    sharedClientName())
         })
 
         binding.notesEditText.requestFocus()
+    }
+
+    /**
+     * The first known ids in list order, such as "42, 57". A closing "…" tells that some
+     * reservations are not listed, either because there are too many or because they have no id.
+     */
+    private fun listedReservationIds(): String
+    {
+        val listedIds = reservations
+                .mapNotNull { it.id?.toString() }
+                .take(MAX_LISTED_IDS)
+
+        return when(listedIds.size)
+        {
+            reservations.size -> listedIds.joinToString()
+            else -> (listedIds + UNSPECIFIED).joinToString()
+        }
+    }
+
+    /** The client name common to all reservations, or "…" if the names differ or are blank. */
+    private fun sharedClientName(): String
+    {
+        val clientNames = reservations.map { it.clientName }.distinct()
+
+        return clientNames.singleOrNull()?.takeUnless { it.isBlank() } ?: UNSPECIFIED
     }
 
     override fun onModelAdded(task: BackofficeTaskForReservation)
